The account-creation tests check one record thoroughly and barely look at the rest. In the plain run, only record 1 is checked against the accounts table and the stored account. Record 0 is only checked for having a different number. Nobody checks how many accounts the run adds. In the existing-account case, the record that should still get a new account is never examined. The FINANCIAL run is tried with one amount only. Every account a run creates should be checked the same way, so that a fault limited to one record or one posting cannot pass.

The first test runs `maintenance.CreateAccounts` on the example detail, which holds two gd records. It then checks three things about record 1. It got a CCUENTA. The c record with the same record number carries that CCUENTA. The account stored under that number has office 2, officer OFI1 and status ACT. Record 0 is only compared with record 1 through `assertNotEquals`. That comparison fails when record 0 has no CCUENTA field at all, because `findFieldByName` would then return null and the call on it would throw rather than compare. In the other case, record 0 holds some value that was never written to c record 0 and never stored as an account, and the test still passes. So a command that handles only the last record properly would go unnoticed.

The third test has the same gap in its second half. The comment says "the other record still gets a new account", but the assertions only look at the total count, `accounts + 1`. That count would also be right if the new account landed under the wrong record, or if its number were never written into the c table.

The cleanest fix is one private check that holds everything a created account must satisfy, applied to every record that should get one. I plan a helper, `assertCreated(Detail, int)`, that takes the gd record with the given record number. It asserts that the record has a CCUENTA field. It asserts that c has the same value at the same record number, and that `Example.account` finds a stored `Taccount` under that number. Finally it asserts office 2, officer OFI1 and status ACT, and returns the number. The assertions on office, officer and status move out of the first test into the helper, along with their comment about where those values come from. No check is dropped; each one now runs for more records.

I considered simply copying the record-1 block for record 0 inside the first test, but that only helps the first test. The third test needs exactly the same check for its record 1. A helper keeps the two tests in agreement when the defaults change, for example if the common accounts record moves to another office.

In the first test, the new lines read the number of record 1 through the helper and then compare it with `assertCreated(detail, 0)`. Both records are now fully checked, and the two numbers still have to differ. The `record` variable for record 1 stays, because the default-copy assertions below it use it. I also want the copied defaults checked on record 0. Its DESCRIPCION should be "SEGURO PREPAGADO", and it should have no lowercase `ccuenta` and no FHASTA field, as record 1 does. Finally the test counts `Taccount` beans before and after, as the third test already does, and expects `accounts + 2`. Take a run where the command numbers and stores only record 1 and leaves record 0 with a stray value. Under the present lines it passes. With the new lines it fails, either on the c comparison or the account lookup for record 0, or at the latest on the count being `accounts + 1` instead of `accounts + 2`.

In the third test, after `assertNull(Example.account("EXISTING"))`, I call `assertCreated(detail, 1)`. Record 0 keeps "EXISTING" and no account is made for it, which is already asserted. Record 1 must now show the full created-account shape rather than merely raising the total by one. I do not assert anything about c record 0 in that run, because the test does not say what the command writes there when the gd record already has a number.

The posting side has a similar blind spot. `postsCostAndDepreciation` posts 1200.00 once and checks the GASDIF balance in group 1 and the AMRGAS balance in group 5. A fixed amount cannot tell a posting that uses the record's own cost from one that happens to match. It also cannot show that a second posting leaves the first account's balances alone. I add a test that calls `Example.postedAccount` with "300.00" and then with "1200.00". It asserts that the two numbers differ and that each account carries its own cost and negated depreciation: 300.00 and -300.00 for the first, 1200.00 and -1200.00 for the second. `postedAccount` probably seeds its own detail and runs the FINANCIAL variant each time, so two calls should produce two accounts; that is worth confirming when the test first runs. I leave the maturity date out of the new test. It depends on the posting day and the period definition, and the existing test already covers it.

For edge cases, the helper asserts that the CCUENTA field is non-null before reading it. A missing number then fails with a plain assertion error instead of a NullPointerException deep inside a chained call. It also asserts that the account lookup is non-null before reading office or officer, for the same reason. Comparing the c value with `getValue()` against the gd `getStringValue()` matches how the first test already compared them, so no type difference is introduced.

What the tests pin down afterwards is this. Every gd record without a number gets one. That number appears in c at the same position and is stored as an active account with the common office and officer. A plain run adds exactly one account per such record. Separate postings keep their balances apart and proportional to the amount posted. Existing assertions keep their meaning; the ones that move into the helper simply run on more records.

@@ -29,14 +29,13 @@
 
     @Test
     public void createsAccountsAndCopiesDefaults() throws Exception {
+        int accounts = Helper.getBeans(Taccount.class).size();
         Detail detail = Example.execute("maintenance.CreateAccounts", null, Example.createAccountsDetail());
         Record record = detail.findTableByAlias("gd").findRecordByNumber(1);
-        String number = record.findFieldByName("CCUENTA").getStringValue();
         // Each of the two records gets its own number, also written into the accounts-table record
-        // with the same record number.
-        assertNotEquals(number, detail.findTableByAlias("gd").findRecordByNumber(0).findFieldByName("CCUENTA")
-                .getValue());
-        assertEquals(number, detail.findTableByAlias("c").findRecordByNumber(1).findFieldByName("CCUENTA").getValue());
+        // with the same record number and stored as an account of its own.
+        String number = assertCreated(detail, 1);
+        assertNotEquals(number, assertCreated(detail, 0));
         Field copied = record.findFieldByName("DESCRIPCION");
         assertEquals("SEGURO PREPAGADO", copied.getValue());
         assertEquals("gd", copied.getAlias());
@@ -45,12 +44,13 @@
         assertNull(record.findFieldByName("ccuenta"));
         assertNull(record.findFieldByName("FHASTA"));
         assertEquals(0, record.findFieldByName("VERSIONCONTROL").getValue());
-        Taccount ta = Example.account(number);
-        // Office 2 and officer OFI1 come from the common accounts record; ACT is the code of
-        // AccountStatusTypes.ACTIVE.
-        assertEquals(Integer.valueOf(2), ta.getCoficina());
-        assertEquals("OFI1", ta.getCusuario_oficialcuenta());
-        assertEquals("ACT", ta.getCestatuscuenta());
+        // The other record receives the same defaults.
+        Record other = detail.findTableByAlias("gd").findRecordByNumber(0);
+        assertEquals("SEGURO PREPAGADO", other.findFieldByName("DESCRIPCION").getValue());
+        assertNull(other.findFieldByName("ccuenta"));
+        assertNull(other.findFieldByName("FHASTA"));
+        // Exactly one account is stored per record.
+        assertEquals(accounts + 2, Helper.getBeans(Taccount.class).size());
         assertTrue(detail.findTableByAlias("c").isSpecial());
     }
 
@@ -64,6 +64,19 @@
         assertEquals(Date.valueOf("2026-01-30"), cost.getFvencimiento());
         // The depreciation balance, AMRGAS in group 5, opens at the negated cost.
         assertEquals(new BigDecimal("-1200.00"), Example.balance(number, "AMRGAS", "5").getSaldomonedacuenta());
+    }
+
+    @Test
+    public void keepsBalancesOfSeparatePostingsApart() throws Exception {
+        // Two FINANCIAL runs for different amounts give two accounts, each with its own cost and
+        // depreciation balances.
+        String small = Example.postedAccount("300.00");
+        String large = Example.postedAccount("1200.00");
+        assertNotEquals(small, large);
+        assertEquals(new BigDecimal("300.00"), Example.balance(small, "GASDIF", "1").getSaldomonedacuenta());
+        assertEquals(new BigDecimal("-300.00"), Example.balance(small, "AMRGAS", "5").getSaldomonedacuenta());
+        assertEquals(new BigDecimal("1200.00"), Example.balance(large, "GASDIF", "1").getSaldomonedacuenta());
+        assertEquals(new BigDecimal("-1200.00"), Example.balance(large, "AMRGAS", "5").getSaldomonedacuenta());
     }
 
     @Test
@@ -84,6 +97,26 @@
         assertEquals("EXISTING", detail.findTableByAlias("gd").findRecordByNumber(0).findFieldByName("CCUENTA")
                 .getValue());
         assertNull(Example.account("EXISTING"));
+        assertCreated(detail, 1);
         assertEquals(accounts + 1, Helper.getBeans(Taccount.class).size());
     }
+
+    // Checks that the gd record with the given record number received an account number, that the
+    // same number was written into the accounts-table record with that record number and that the
+    // account was stored with the common defaults; returns the number.
+    private static String assertCreated(Detail detail, int recordNumber) throws Exception {
+        Field field = detail.findTableByAlias("gd").findRecordByNumber(recordNumber).findFieldByName("CCUENTA");
+        assertNotNull(field);
+        String number = field.getStringValue();
+        assertEquals(number, detail.findTableByAlias("c").findRecordByNumber(recordNumber).findFieldByName("CCUENTA")
+                .getValue());
+        Taccount ta = Example.account(number);
+        assertNotNull(ta);
+        // Office 2 and officer OFI1 come from the common accounts record; ACT is the code of
+        // AccountStatusTypes.ACTIVE.
+        assertEquals(Integer.valueOf(2), ta.getCoficina());
+        assertEquals("OFI1", ta.getCusuario_oficialcuenta());
+        assertEquals("ACT", ta.getCestatuscuenta());
+        return number;
+    }
 }
